The payment agreement settings give a down payment minimum and maximum percentage for residential and for commercial accounts, but only as four separate nullable numbers taken exactly as sent. Anyone who wants to offer or check a down payment has to combine them and decide what to do when one is missing, the minimum is above the maximum, or a value lies outside 0 to 100. Let the settings themselves give the allowed percentages for each account type, or clearly nothing when the limits are unusable. The raw values must stay readable exactly as sent.

PaymentAgreementSettings receives its values from JSON through Gson and exposes the down payment limits as independent properties of type Int?. The file's header comment says openly that nothing checks whether a minimum is below its maximum or lies within 0 to 100. So the class holds both halves of a rule for each account type, but never states the rule. A screen that wants to know whether 30 percent is acceptable has to read two nullable numbers and work out the rest itself.

CorePaymentAgreementService.getPaymentAgreementSettings returns this class in a Response, and PaymentAgreementService.getSettings returns it in an Observable. There are therefore at least two routes by which the settings reach the rest of the program. If each consumer combines the limits on its own, they can easily disagree about missing or contradictory values. The settings class is the one place that both routes share, so the combination belongs here.

I want one derived, read-only property per account type, of type IntRange?. IntRange suits whole percentages with both ends included, and it gives callers the in operator as well as first and last without a new type. Null then has a single meaning, which is that the settings give no usable limits. The residential and the commercial property differ only in which two fields they read, so both pass their pair to one private function, usablePercentageRange. That way the rule cannot drift between the two account types.

Take a residential minimum of 25 and a maximum of 50. Today a caller gets 25 and 50 and has to build the interval; with the new property it reads 25..50, so 30 is in the range and 60 is not. Now take a minimum of 60 and a maximum of 40. Today those numbers are handed over without any hint of trouble, and a caller that writes 60..40 gets an empty range that silently rejects every percentage. The new property gives null for that pair, so the caller can tell bad settings from a customer's bad choice.

The other cases follow the same line. If either limit is null, the result is null. I considered filling a missing minimum with 0 or a missing maximum with 100, but that would present a limit that the server never sent as if it were a real one. I also decided against clamping: a maximum of 150 is more likely a mistake than a way of saying 100, so it gives null too. The bounds 0 and 100 themselves are accepted, and equal limits such as 20 and 20 give 20..20, which contains exactly one percentage.

The derived values must not become part of the JSON mapping. Gson works on fields here, and a Kotlin property that has only a getter and no initializer gets no backing field. Gson therefore neither looks for the new properties when it reads nor writes them when it serializes. Computing on each read also matters for correctness, because Gson fills the fields by reflection after the object is created. A range stored by an initializer would be worked out while both limits are still null, and it would stay null.

I leave the four percentage properties alone, with their names, types and raw values, since callers may read them directly and a strange value is still useful when someone investigates the settings. The comparison covers the seven fields, and the ranges follow entirely from four of them, so they add nothing to equality. What does have to change is the header comment. It says that nothing here checks the limits, which stops being true, so it should separate the fields kept as sent from the ranges that are null for unusable limits.

A test should parse JSON with Gson instead of constructing the object, because that also proves that the ranges are computed after the fields are filled. It should pin down 25 and 50, the reversed pair 60 and 40, equal limits, 0 and 100, a value of -1 or 101, and each limit missing in turn. For 60 and 40 it should also check that the raw properties still return 60 and 40. Different residential and commercial limits in one JSON object would catch a property that reads the wrong pair.

@@ -1,9 +1,10 @@
 /*
  * Maps payment agreement settings JSON onto nullable fields through Gson. For residential and for
  * commercial accounts it holds a crisis-mode flag and a down-payment minimum and maximum
- * percentage, plus one separate terms flag. Values are taken as sent; nothing here checks that a
- * minimum is below its maximum or lies within 0 to 100. equals, hashCode and toString cover all
- * seven fields, private ones included.
+ * percentage, plus one separate terms flag. These fields keep their values as sent, even when a
+ * minimum is above its maximum or lies outside 0 to 100. The two percentage ranges derived from
+ * them are null for such limits and are not part of the JSON. equals, hashCode and toString cover
+ * all seven fields, private ones included, but not the derived ranges.
  */
 package com.fennebex.conedison.networking.dto.accounts
 
@@ -23,6 +24,16 @@
     @SerializedName("residentialTermsDownPaymentMaximumBalancePercentage")
     val residentialTermsDownPaymentMaximumBalancePercentage: Int? = null
 
+    /**
+     * Down payment percentages allowed for residential accounts, both ends included, or null when
+     * the limits are unusable. Computed on each read without a backing field, so Gson ignores it.
+     */
+    val residentialTermsDownPaymentPercentageRange: IntRange?
+        get() = usablePercentageRange(
+            residentialTermsDownPaymentMinimumBalancePercentage,
+            residentialTermsDownPaymentMaximumBalancePercentage
+        )
+
     @SerializedName("commercialCrisisModeIndicator")
     private val commercialCrisisModeIndicator: Boolean? = null
 
@@ -33,11 +44,34 @@
     val commercialTermsDownPaymentMaximumBalancePercentage: Int? = null
 
     /**
+     * Down payment percentages allowed for commercial accounts, under the same rules as
+     * residentialTermsDownPaymentPercentageRange.
+     */
+    val commercialTermsDownPaymentPercentageRange: IntRange?
+        get() = usablePercentageRange(
+            commercialTermsDownPaymentMinimumBalancePercentage,
+            commercialTermsDownPaymentMaximumBalancePercentage
+        )
+
+    /**
      * The property name differs from the JSON key covidTermsIndicator, so the property can be
      * renamed as long as the annotation stays.
      */
     @SerializedName("covidTermsIndicator")
     val covidTerms: Boolean? = null
+
+    /**
+     * Returns null unless both limits are present, both lie within 0 to 100 and the minimum is not
+     * above the maximum. Equal limits give a range of one percentage.
+     */
+    private fun usablePercentageRange(minimum: Int?, maximum: Int?): IntRange? {
+        if (minimum == null || maximum == null) return null
+        if (minimum !in 0..100 || maximum !in 0..100) return null
+        if (minimum > maximum) return null
+
+        return minimum..maximum
+    }
+
     /**
      * Compares all seven fields with Kotlin !=, where two nulls count as equal.
      */
